An exit request is lost when nothing is observing at the moment it is made. If `requestExit` runs while the observing view is unsubscribed, for example between being stopped and started again, the view never hears of the request after it subscribes and the messenger stays open. A request made in such a gap should reach the next subscriber of `observeExitRequest`, exactly once. Several requests in the same gap should count as one. An exit that a subscriber has already received must still not be replayed, and button clicks should keep behaving as they do now.

`requestExit` does one thing today: it calls `exitSubject.onNext(true)`. Because `exitSubject` is a `PublishSubject`, that value goes to whoever is subscribed at that instant and is then forgotten. With no subscriber, the call succeeds silently and has no effect. The caller cannot tell that this happened, since `requestExit` returns nothing.

The choice of subject has a good reason, which the header comment gives: a past exit must never be replayed to a new subscriber. However, the present code treats two different cases alike. An exit that was delivered is finished and must not come back. An exit that nobody received is still outstanding, because whoever asked for it still expects the messenger to close. The view model is obtained through a `ViewModelProvider`, so it can outlive the view subscriptions of its users. A gap between two subscriptions is therefore a normal situation, and work that finishes during that gap could plausibly ask for an exit.

Turning `exitSubject` into a `BehaviorSubject` would be the smallest change, since the state values already use that type. It would cure the loss but break the other rule. After one delivered exit, every later subscriber would receive `true` again, so a recreated view could close itself immediately. A `ReplaySubject` has the same flaw and would also repeat every past request. What I need is a value that is held only while it is undelivered and is consumed by its first delivery.

I therefore keep the `PublishSubject` for live delivery and add an `AtomicBoolean`, `exitPending`, for the outstanding request. `requestExit` sets the flag, and if the subject has observers it clears the flag again and emits. Otherwise the flag stays set. On the other side, `observeExitRequest` merges the subject with a deferred observable that clears the flag and emits `true` if it was set, or completes empty if it was not. The `defer` matters because the flag has to be read when someone subscribes, not when `observeExitRequest` is called. A caller may build the observable early and subscribe later.

The order of the merge is deliberate. `startWith(true)` on the subject would read more simply, but it emits the held value before it subscribes to the subject. If the observer's handling of that value led to another `requestExit`, the subject would have no observer yet, and the new request would stay pending although a subscriber exists. With `exitSubject.mergeWith(...)`, the subject is subscribed first and the held request is looked up afterwards, so this hole does not arise.

The order inside `requestExit` follows from the same concern. If it checked `hasObservers()` first and set the flag only afterwards, a subscriber arriving on another thread between those two steps would find no flag, and the request would then sit there unnoticed. Setting the flag first closes that window: either `requestExit` sees the observer, or the observer sees the flag. `compareAndSet(true, false)` on both sides ensures that only one of them takes the request. I expect these calls to come from the main thread in practice, but the safe order costs nothing.

Two sequences show the difference. In the first, `requestExit()` is called with no subscriber and an observer subscribes afterwards. Today that observer receives nothing. With the new code the flag is `true` after the call, the observer receives a single `true` on subscribing, and the flag returns to `false`. In the second, observer A is subscribed, `requestExit()` is called, and observer B subscribes later. Today A receives `true` and B receives nothing, and the new code gives the same result, because the flag is cleared before the emission to A.

Some edge cases follow from using a flag. Three requests in one gap leave a single `true`, which is enough because the value only says that an exit is wanted. If two observers subscribe after a gap, only the first receives the held request, which fits the idea that it is delivered once. A held request is also emitted synchronously during `subscribe`, so an observer's handler can now run before `subscribe` returns. It still has to be checked that the observing view can close itself at that point in its lifecycle.

Button clicks should not get the same treatment. A click belongs to what the user saw on the screen at that moment, and acting on it after a later subscription could, for example, trigger an action the user no longer expects. `onButtonClick` therefore keeps emitting straight into `buttonClickSubject`, and a click without a subscriber is still lost. Since the two kinds of event now differ, I state that reason in its comment. The header comment and the comment on the subjects also need to describe how exit requests are held. The constructor keeps its signature, so the factory that calls it with the application is unaffected.

Tests should pin down that a request made before any subscription arrives exactly once, and that a second subscriber afterwards receives nothing. They should also cover a live request reaching a current observer without being kept for a later one, several unobserved requests collapsing into one, and a request made after the observer unsubscribes being held again. A further case should call `requestExit` from inside the handler of a held request and expect the same observer to receive a second `true`. Finally, a click made without a subscriber should still not appear later.

@@ -2,8 +2,10 @@
  * Links the message form and its footer through one shared view model: each side pushes values
  * into subjects and the other side observes them. State values use BehaviorSubjects, which replay
  * the latest value, so a view that subscribes late still sees the current loading flag, selection
- * count or form state. Exit requests and button clicks use PublishSubjects, so a past click or
- * exit is never replayed to a new subscriber. The subjects come from RxJava 1 (rx.*), not the
+ * count or form state. Exit requests and button clicks use PublishSubjects, so a click or exit
+ * that was already delivered is never replayed to a new subscriber. A click made while nothing is
+ * subscribed is lost, but an exit request made then is held and goes once to the next subscriber.
+ * The subjects come from RxJava 1 (rx.*), not the
  * RxJava 2 used in Messenger.
  */
 package com.selmeria.messaging.messenger
@@ -18,6 +20,8 @@
 import rx.subjects.PublishSubject
 import rx.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Shared ViewModel between the MessageForm* and MessageFooter* so the MessageForm can update
  * the Footer state or listen for button clicks on the footer.
@@ -26,8 +30,15 @@
 
     /**
      * Exit and button-click subjects are PublishSubjects, while the state-like values are BehaviorSubjects.
+     * exitSubject only reaches current subscribers; exitPending remembers a request that had none.
      */
     private val exitSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * True while an exit request waits for a subscriber. Whoever delivers the request clears it,
+     * so the request is delivered only once.
+     */
+    private val exitPending = AtomicBoolean(false)
     private val hasMultiMessageListingsSubject = BehaviorSubject.create<Boolean>()
     private val multiMessageListingsSelectedSubject = BehaviorSubject.create<Int>()
     private val loadingSubject = BehaviorSubject.create<Boolean>()
@@ -55,17 +66,30 @@
         formStateSubject.onNext(state)
     }
 
-    override fun observeExitRequest(): Observable<Boolean> = exitSubject.asObservable()
+    /**
+     * A request made while nothing was subscribed is emitted to the next subscriber, during its
+     * subscribe call. The subject comes first in the merge, so a request made while the held one
+     * is being handled already has an observer.
+     */
+    override fun observeExitRequest(): Observable<Boolean> = exitSubject.mergeWith(heldExitRequest())
 
+    /**
+     * Repeated requests made while nothing is subscribed count as one.
+     */
     override fun requestExit() {
-        // Always emits true; only the event itself carries meaning.
-        exitSubject.onNext(true)
+        // Set before the check, so a subscriber that arrives in between finds the request itself.
+        exitPending.set(true)
+        if (exitSubject.hasObservers() && exitPending.compareAndSet(true, false)) {
+            // Always emits true; only the event itself carries meaning.
+            exitSubject.onNext(true)
+        }
     }
 
     override fun observeButtonClick(): Observable<FooterButton> = buttonClickSubject.asObservable()
 
     /**
-     * Clicks emitted while nothing is subscribed are lost.
+     * Clicks emitted while nothing is subscribed are lost. Unlike exit requests they are not held,
+     * because a click only makes sense for what was on screen when it happened.
      */
     override fun onButtonClick(button: FooterButton) {
         buttonClickSubject.onNext(button)
@@ -91,5 +115,17 @@
     override fun setMultiMessageListingsSelected(count: Int) {
         multiMessageListingsSelectedSubject.onNext(count)
     }
+
+    /**
+     * Emits true if an exit request is waiting and takes it, otherwise completes without a value.
+     * Deferred, so the check happens on subscription and not when the Observable is created.
+     */
+    private fun heldExitRequest(): Observable<Boolean> = Observable.defer<Boolean> {
+        if (exitPending.compareAndSet(true, false)) {
+            Observable.just(true)
+        } else {
+            Observable.empty<Boolean>()
+        }
+    }
     
 }
